On the marketing consent screen, unsaved choices can be lost. If a user ticks or clears the SMS or email box, switches to another app and comes back without submitting, the screen reloads the stored consents and puts both boxes back to the stored values. The user may not notice and then submit something they did not choose.

A choice that has not been submitted yet should survive that reload. A box the user has not changed should still pick up the stored value. After a successful submit, the submitted choices count as stored.

The cause is how two pieces meet. `onResume` calls `viewModel.refresh(applicationContext)` every time the activity comes to the foreground, and the `Detail` state that arrives later goes to `onSubmitDetailAction`. That function assigns `checkThree.isChecked` and `checkOne.isChecked` unconditionally from the agreements in the state. It has no notion of whether the user has touched a box since the last load, so a pending choice is treated like a stale cached value.

Suppose both consents are stored as off, and the user ticks SMS and leaves briefly. On return, `Detail` again reports SMS as not agreed. Under the present lines `checkThree` goes from true to false and the tick is gone. Under the new lines the saved SMS state is false while the box is true, so the two differ and the box stays true. Now suppose the user touched nothing and the email consent was switched on elsewhere. `checkOne` is false and its saved state is false, so they match and the box moves to true, exactly as it does today.

To tell those cases apart I keep the last known saved state of each box in two private properties, `savedSmsChecked` and `savedEmailChecked`, and regard a box as pending when it differs from its own value. A dirty flag set from the checked-change listeners looks simpler, but those listeners also run when code assigns the boxes, as the comment on `onSubmitDetailAction` says. The flag would then need extra handling to ignore the activity's own assignments. A comparison needs none, and it also copes with a user who ticks a box and then clears it again, because that box simply counts as unchanged.

Skipping the refresh in `onResume` while something is pending would also protect the tick, but it would leave the other box out of date. I decide per box for the same reason. If only SMS is pending and the email consent has changed elsewhere, freezing both boxes would show an old email value, and a later submit would probably write that old value back. With separate comparisons, SMS keeps the user's choice and email follows the loaded one.

The saved values have to be right from the start. In `onCreate` I record them straight after `bindUserInfo()`, reading them from the boxes themselves. That way they match whatever the boxes show at that point, including layout defaults if no user data filled them in. At the end of `onSubmitDetailAction` both saved values take the loaded ones even when a box was kept, because the loaded values are now the best knowledge of what is stored. If the stored value has meanwhile become what the user chose, the box stops being pending on its own.

Success needs the same step. Without it, a submitted tick would still differ from the old saved value, and the next `Detail` would treat it as unsaved and could hide a newer stored value. I therefore record the boxes right after the cached user is stored back in `onSubmitSuccessAction`, before the code that decides about the toast. A submit that fails does not reach that step, so its choices stay pending and survive the next resume, which is what someone retrying would want.

`checkTwo` needs no handling of its own. A box that moves still goes through its change listener, and a box that is kept triggers nothing, so the agree-all box has no reason to change. The constants compared in `onSubmitDetailAction` stay as they are. The activity is started through an ordinary `Intent` from `ChangeUserInfoActivity`, and since everything new is private, that call is unaffected. The file header and the comment in `onResume` both describe an unconditional overwrite, so they have to be reworded.

A test should deliver a `Detail` with SMS off after the user ticks SMS and check that the tick remains. It should also change only the email agreement while SMS is pending and check that email moves and SMS does not. A third case should send `Success` for a ticked SMS box, then a `Detail` with SMS off, and expect the box to clear. That last case fails if the success path forgets to record the saved state.

@@ -2,9 +2,9 @@
  * Shows and edits the SMS consent (checkThree) and the email consent (checkOne), with checkTwo
  * acting as an agree-all box. onCreate wires the listeners, subscribes to the view model's state,
  * and fills the form from the session's cached user. onResume asks the view model to refresh. The
- * state it emits then drives the screen: Detail resets the boxes, Success writes the choices into
- * the cached user and shows a toast, and Error shows the error message. A session flag,
- * skipNextMessage, suppresses exactly one such toast and is cleared when it is used.
+ * state it emits then drives the screen: Detail updates each box without an unsaved choice, Success
+ * writes the choices into the cached user and shows a toast, and Error shows the error message. A
+ * session flag, skipNextMessage, suppresses exactly one such toast and is cleared when it is used.
  */
 package com.zenvotor.mobile.ui.activity.more.user
 
@@ -27,6 +27,11 @@
 class ChangeMarketingInfoActivity : BaseActivity2<CheckboxFormBinding, ChangeMarketingViewModel>() {
     override val viewModel: ChangeMarketingViewModel by viewModels()
 
+    // The last known saved state of each box. A box that differs from it holds a choice the user
+    // has not submitted yet.
+    private var savedSmsChecked = false
+    private var savedEmailChecked = false
+
     override fun getBindingInflater(): (LayoutInflater) -> CheckboxFormBinding = CheckboxFormBinding::inflate
 
     private fun onBackClick(activity: ChangeMarketingInfoActivity, e: View) {
@@ -125,6 +130,8 @@
                 ""
         }
         SessionManager.instance.cachedUser = cachedUser
+        // The submitted choices are the saved ones from here on.
+        activity.rememberSavedChoices()
 
         // A set flag swallows this one result message and is cleared.
         if (SessionManager.instance.skipNextMessage) {
@@ -134,15 +141,31 @@
         }
     }
 
-    /**
-     * Checks each box when the detail's agreement equals its decoded constant. These assignments
-     * also update checkTwo through the change listeners.
+    /** Takes what the boxes show now as their saved state. */
+    private fun rememberSavedChoices() {
+        savedSmsChecked = binding.checkThree.isChecked
+        savedEmailChecked = binding.checkOne.isChecked
+    }
+
+    /** Moves a box to its newly loaded value, unless it holds a choice that is not saved yet. */
+    private fun updateUnlessPending(box: CompoundButton, saved: Boolean, loaded: Boolean) {
+        if (box.isChecked == saved) {
+            box.isChecked = loaded
+        }
+    }
+
+    /**
+     * A consent counts as given when the detail's agreement equals its decoded constant. Each box
+     * without a pending choice takes that value, which also updates checkTwo through the change
+     * listeners. The loaded values become the saved state in either case.
      */
     private fun onSubmitDetailAction(activity: ChangeMarketingInfoActivity, it: UserAction.Detail) {
-        activity.binding.checkThree.isChecked =
-            it.smsAgreement == ExchangeCashBackVO.decode("" as Any)
-        activity.binding.checkOne.isChecked =
-            it.mailAgreement == NotificationListVO.decode("" as Any)
+        val smsChecked = it.smsAgreement == ExchangeCashBackVO.decode("" as Any)
+        val emailChecked = it.mailAgreement == NotificationListVO.decode("" as Any)
+        updateUnlessPending(activity.binding.checkThree, activity.savedSmsChecked, smsChecked)
+        updateUnlessPending(activity.binding.checkOne, activity.savedEmailChecked, emailChecked)
+        activity.savedSmsChecked = smsChecked
+        activity.savedEmailChecked = emailChecked
     }
 
     private fun onSubmitErrorAction(
@@ -210,12 +233,13 @@
         bindListeners()
         observeViewModel()
         bindUserInfo()
+        rememberSavedChoices()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads through the view model on every resume, so a Detail state arriving later
-        // overwrites the boxes that were set from the cache.
+        // Reloads through the view model on every resume. A Detail state arriving later updates
+        // the boxes, except those the user has changed but not submitted.
         viewModel.refresh(applicationContext)
     }
 }
